Join and leave events for the live room can be processed out of order. When someone joins and leaves in quick succession, or drops out and comes straight back, the leave can be handled before the join, or the join before the leave. The stored user state, the remembered teacher and the teacher-left notification then contradict who is really in the room, and nothing corrects them. Joins and leaves should take effect one at a time, in the order the room server delivers them, still off the main thread. What each event does on its own should stay the same.

The constructor subscribes separately to the room server's join stream and leave stream. Each chain has its own onBackpressureBuffer(1000), its own subscribeOn(Schedulers.io()) and its own observeOn(Schedulers.io()). That last call is the cause of the problem: every observeOn takes its own worker from the scheduler, so joins run on one IO worker and leaves on another, with nothing to coordinate them. Within one stream the order is kept. Between the two streams it is left to thread timing.

The two handlers are not independent. The leave handler calls updateInvisibleUser for the departing userId, and it decides whether the teacher has left by comparing that userId with getTeacherUser(). The comment on that check says the teacher is recorded by the join handler. So the leave side reads state that the join side writes, and the result is only right if the two run in the order the events came in.

Take a teacher with userId "t1" who joins and leaves at once, on a student's device with no teacher recorded yet. The room server delivers the join and then the leave. Under the present lines the join worker starts with a database lookup for the user number, and the leave worker can easily get ahead of it. The leave then finds getTeacherUser() null, so it clears nothing and raises nothing. The join finishes afterwards and records "t1" as the teacher. No further leave is coming for that visit, so the room keeps a teacher who has already gone, and "老师离开了" never appears.

With a single ordered worker, the same two events give the join first and the leave second. The leave finds a recorded teacher whose userId equals "t1", sets the teacher to null and raises "老师离开了" with the Finish status. The stored user is marked by updateInvisibleUser after the join has written it, not before, so the database agrees with the room as well.

The opposite swap matters too. Suppose "t1" is already recorded, drops out and returns under the same userId, so a leave is followed by a join. If the join overtakes, the leave runs last: it updates the freshly stored user, clears the teacher and announces a departure while the teacher is sitting in the room. Whether a returning user keeps the same userId is for the server to decide and I would have to check it, but the first case goes wrong without relying on that.

The fix I want is to merge the two streams before the thread hop. Observable.merge passes events on as they arrive, so if the merge sits in front of the buffer and the observeOn, both kinds of event enter one queue in delivery order and one worker drains it. This relies on the room server emitting joins and leaves from the same thread, or at least one after the other, which is probably how it reads its connection. If it emitted them from several threads at once, there would be no delivery order to preserve in the first place.

Where the buffer goes matters. Leaving an onBackpressureBuffer on each source and merging afterwards looks like a smaller change, but when the downstream is slow the merge would then hold items per source and take from them in turn, which brings the reordering back under load. With the buffer after the merge, the merge sees unbounded demand and hands events straight on. I set its capacity to 2000, because it replaces two buffers of 1000 and a burst that fits today should still fit.

I considered two alternatives. A lock around both handlers would stop them overlapping, but it would not decide which goes first, so the example above would still fail. Giving both chains a shared single-thread scheduler is closer, but each observeOn drains its own queue in batches, so a later join could still be taken together with an earlier one, ahead of a leave that arrived between them. Only one queue gives one order.

The merged stream carries two unrelated model types, so its element type is Object, and the subscriber checks for LPResRoomUserOutModel and casts otherwise to LPResRoomUserInModel. That is slightly blunt, but the two sources are named right there in the merge call, so no third type can turn up. I prefer it to a wrapper type that would exist only to be unpacked a few lines later. The subscriber stays an LPBackPressureBufferedSubscriber, so requesting and error handling remain the responsibility of the class that already does both.

The join work stays where it is, below the cast. The leave work moves into a private method, handleUserOut, because nesting it inside the same callback would make that callback very hard to read. Its steps keep their order: the database update, the count, userOut, the teacher check with its notification, and finally publishSubjectUserOut. The count rule is carried over exactly, so a count of 5 goes to 4 and a count of 1 stays at 1. Whether that floor is right is a separate question, and I leave it alone.

With one chain there is one handle. userInSubscription and userOutSubscription become userInOutSubscription, and onDestroy releases it once. Both old fields are private, so nothing outside can depend on them. Three comments would become false: the header that speaks of nine subscriptions, the field comment that promises one handle per stream, and the onDestroy comment with the same count. They need to say eight, and that joins and leaves share a handle.

Other code notices only the better ordering. The online users view model subscribes to both getPublishSubjectUserIn and getPublishSubjectUserOut, and those subjects now emit in sequence from one IO worker, where before they could fire at the same moment from two. The speak queue view model puts its own buffers behind the join subject and the leave observable, so any ordering between its two subscriptions remains its own concern.

There are costs. A slow join now delays the leaves queued behind it; that is the purpose of the change, and the work per event is a few database calls. Also, an error raised by either source now ends the shared subscription, where before it would have ended only one. The sources are probably long-lived subjects that do not fail in normal use, and a room that applies only half of its presence events is not worth preserving. I still want to check how the room server reports a lost connection.

A test should feed a join and then a leave for the same teacher through a fake room server, with the database lookup in the join made deliberately slow, and check that getTeacherUser() ends up null and that one departure notification with the Finish status is raised. A second test should send a leave followed by a join and expect the teacher to remain recorded. A third should interleave several users and check that the two subjects emit in exactly the order the events were sent, and that nothing more arrives after onDestroy.

@@ -5,7 +5,8 @@
  * and leave, and live forbid-all broadcasts raise notifications only for users who are not the
  * teacher, and each notification is handed to the notification manager from the Android main
  * thread. Join, leave and chat events are handled on background schedulers, so values published
- * from them arrive off the main thread. All nine subscriptions are made once in the constructor
+ * from them arrive off the main thread; joins and leaves share one worker and are handled in the
+ * order the room server delivers them. All eight subscriptions are made once in the constructor
  * and must be released through onDestroy.
  */
 package com.baijiahulian.liveplayer.viewmodels;
@@ -79,14 +80,14 @@
     private boolean isForbidAll = false;
 
     /**
-     * One handle per server stream subscribed in the constructor; onDestroy releases each of them.
+     * One handle per subscription made in the constructor, with the join and leave streams sharing
+     * a single one; onDestroy releases each of them.
      */
     private Subscription classStartSubscription;
     private Subscription classEndSubscription;
     private Subscription userCountSubscription;
     private Subscription activeUserSubscription;
-    private Subscription userInSubscription;
-    private Subscription userOutSubscription;
+    private Subscription userInOutSubscription;
     private Subscription newMessageReceivedSubscription;
     private Subscription cacheBroadcastSubscription;
     private Subscription broadcastSubscription;
@@ -198,16 +199,26 @@
                     }
                 });
 
-        // Join events are buffered up to 1000 pending items and handled one at a time on an IO
-        // thread, so the database calls below stay off the main thread.
-        this.userInSubscription = getLPSDKContext().getRoomServer().getObservableOfUserIn()
-                .onBackpressureBuffer(1000)
+        // Join and leave events are merged before the thread hop, so a single buffer of up to 2000
+        // pending items feeds a single IO worker and the events are handled one at a time in the
+        // order they were delivered. The buffer has to come after the merge: buffering each
+        // stream on its own would let one overtake the other. The database calls below stay off
+        // the main thread.
+        this.userInOutSubscription = Observable.<Object>merge(
+                getLPSDKContext().getRoomServer().getObservableOfUserIn(),
+                getLPSDKContext().getRoomServer().getObservableOfUserOut())
+                .onBackpressureBuffer(2000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        new LPBackPressureBufferedSubscriber<LPResRoomUserInModel>() {
+                        new LPBackPressureBufferedSubscriber<Object>() {
                             @Override
-                            public void call(LPResRoomUserInModel userInModel) {
+                            public void call(Object event) {
+                                if (event instanceof LPResRoomUserOutModel) {
+                                    handleUserOut((LPResRoomUserOutModel) event);
+                                    return;
+                                }
+                                LPResRoomUserInModel userInModel = (LPResRoomUserInModel) event;
                                 // Any stored row for this user number is removed first, so the
                                 // record written below is the one built from this join event.
                                 if (getLPSDKContext().getDBHelper().isExistUser(userInModel.user
@@ -263,58 +274,6 @@
                         }
                 );
 
-        this.userOutSubscription = getLPSDKContext().getRoomServer().getObservableOfUserOut()
-                .onBackpressureBuffer(1000)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        new LPBackPressureBufferedSubscriber<LPResRoomUserOutModel>() {
-                            @Override
-                            public void call(LPResRoomUserOutModel userOutModel) {
-                                // The departing user is updated in the database by userId before
-                                // the count and the subjects change.
-                                getLPSDKContext().getDBHelper().updateInvisibleUser(userOutModel
-                                        .userId);
-                                // The count only drops while it would stay positive: from 5 it
-                                // goes to 4, but from 1 it stays at 1, so leave events alone never
-                                // bring it to zero.
-                                if (userCount.getParameter() - 1 > 0) {
-                                    userCount.setParameter(userCount.getParameter() - 1);
-                                }
-                                userOut.setParameter(userOutModel.userId);
-                                // The teacher-left notification needs three things: the current
-                                // user is not the teacher, a teacher was recorded by the join
-                                // handler, and the departing userId equals that teacher's; the
-                                // stored teacher is then cleared, so a repeated leave event for
-                                // the same id raises nothing.
-                                if (getLPSDKContext().getCurrentUser().type != LPConstants
-                                        .LPUserType.Teacher && getLPSDKContext().getTeacherUser() !=
-                                        null && userOutModel.userId.equals(getLPSDKContext()
-                                        .getTeacherUser().userId)) {
-                                    getLPSDKContext().setTeacherUser(null);
-                                    final LPNotification notification = new LPNotification();
-                                    notification.type = LPConstants.LPNotificationType
-                                            .TEACHER_INOROUR;
-                                    notification.content = "老师离开了";
-                                    notification.status = LPConstants.LPNotificationStatusType
-                                            .Finish;
-                                    Observable.just(notification)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<LPNotification>() {
-                                                @Override
-                                                public void call(LPNotification notification) {
-                                                    getLPSDKContext().getNotificationManager()
-                                                            .addNotification(notification);
-                                                }
-                                            });
-                                }
-                                // Like the join subject, this emits on an IO thread, after the
-                                // database update and the count change.
-                                publishSubjectUserOut.onNext(userOutModel.userId);
-                            }
-                        }
-                );
-
         // Chat messages are handled on the computation scheduler; the sender's id is copied into
         // fromUserId and missing sender types are defaulted before the sender and then the message
         // are stored, and only after that is the message published.
@@ -420,6 +379,47 @@
     }
 
     /**
+     * Handles one leave event. It runs on the IO worker that also handles joins, so the teacher and
+     * the stored user it looks at already reflect every join delivered before it.
+     */
+    private void handleUserOut(LPResRoomUserOutModel userOutModel) {
+        // The departing user is updated in the database by userId before the count and the
+        // subjects change.
+        getLPSDKContext().getDBHelper().updateInvisibleUser(userOutModel.userId);
+        // The count only drops while it would stay positive: from 5 it goes to 4, but from 1 it
+        // stays at 1, so leave events alone never bring it to zero.
+        if (userCount.getParameter() - 1 > 0) {
+            userCount.setParameter(userCount.getParameter() - 1);
+        }
+        userOut.setParameter(userOutModel.userId);
+        // The teacher-left notification needs three things: the current user is not the teacher, a
+        // teacher was recorded by the join handler, and the departing userId equals that
+        // teacher's; the stored teacher is then cleared, so a repeated leave event for the same id
+        // raises nothing.
+        if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
+                && getLPSDKContext().getTeacherUser() != null
+                && userOutModel.userId.equals(getLPSDKContext().getTeacherUser().userId)) {
+            getLPSDKContext().setTeacherUser(null);
+            final LPNotification notification = new LPNotification();
+            notification.type = LPConstants.LPNotificationType.TEACHER_INOROUR;
+            notification.content = "老师离开了";
+            notification.status = LPConstants.LPNotificationStatusType.Finish;
+            Observable.just(notification)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<LPNotification>() {
+                        @Override
+                        public void call(LPNotification notification) {
+                            getLPSDKContext().getNotificationManager()
+                                    .addNotification(notification);
+                        }
+                    });
+        }
+        // Emitted on the same IO worker as the join subject, after the database update and the
+        // count change.
+        publishSubjectUserOut.onNext(userOutModel.userId);
+    }
+
+    /**
      * Reflects whichever came last, a broadcast from either stream or a call to setRecording;
      * false before either.
      */
@@ -434,13 +434,12 @@
     }
 
     /**
-     * Releases all nine server subscriptions; the three subjects are left open, so their
+     * Releases all eight server subscriptions; the three subjects are left open, so their
      * subscribers get no completion signal.
      */
     public void onDestroy() {
         LPRxUtils.unSubscribe(userCountSubscription);
-        LPRxUtils.unSubscribe(userInSubscription);
-        LPRxUtils.unSubscribe(userOutSubscription);
+        LPRxUtils.unSubscribe(userInOutSubscription);
         LPRxUtils.unSubscribe(newMessageReceivedSubscription);
         LPRxUtils.unSubscribe(cacheBroadcastSubscription);
         LPRxUtils.unSubscribe(broadcastSubscription);
